The avatar upload flow in the user info screen is more tangled than it needs to be. The gallery and camera results each go through their own callback, and those callbacks do exactly the same thing. A third helper then turns the resulting Uri back into a path. The nickname refresh is also written out twice, once after a successful update and once on resume. Please collapse these repeated paths so that each step exists once. Upload behaviour, threading, toasts and the nickname shown on screen must stay exactly as they are today.

Today a RESULT_OK from either the gallery or the camera ends up in loadImageUri. That method takes a path and a Consumer<Uri>. The gallery branch passes this::onGalleryResult and the camera branch passes this::onCameraResult. Both callbacks only call handleImageUri(uri), and that method calls compressAndUpload(new File(uri.getPath()).getPath()). So the two named callbacks are identical, and the Consumer parameter exists only to pick between two methods that never differ. handleImageUri also does a conversion that reads more naturally as one more step in the same Rx chain.

The cause is probably history. The gallery and the camera were expected to need different handling after the Uri was built. That never happened, so the split now costs three methods, a Consumer import and a checked `throws Exception` on each callback, and buys nothing.

I want one private method that takes the path and owns the whole pipeline. It emits the path, switches to the main thread, maps it through FileUtil::getUriFromPath, maps the Uri to new File(uri.getPath()).getPath(), and subscribes compressAndUpload as the consumer. The method only loads a Uri now as a middle step, so I give it a name that says it uploads the picked image. It is private, so nothing outside the class depends on the old name. The two call sites in onActivityResult each drop their callback argument. The comment that says loadImageUri turns the path back into a Uri gets reworded to name the new method and what it does.

I could drop the Uri round trip entirely and pass the path straight to compressAndUpload. That would be a real simplification, but it is not behaviour-neutral. FileUtil.getUriFromPath may return something other than a plain file Uri, for example a provider Uri whose path part differs from the original path. In that case the path that reaches Luban would change. I keep both map steps so that whatever reaches compressAndUpload is exactly what reaches it today. Collapsing that round trip is worth doing separately, once it is confirmed what getUriFromPath returns.

I also keep the scheduling as it is. Observable.just still subscribes on Schedulers.io(), and observeOn(AndroidSchedulers.mainThread()) still comes before the maps. So getUriFromPath, the Uri-to-path step and compressAndUpload all run on the main thread, as a posted task rather than inline in onActivityResult. The Javadoc above the method already describes that ordering, and I extend it to cover the second map and the final consumer. Moving the work inline or onto the io thread would change timing for Luban and for showLoading, and this is a refactor, so neither moves.

Take a gallery pick that FileUtil.getFilePath resolves to /storage/emulated/0/DCIM/a.jpg. Today that string goes to getUriFromPath, the resulting Uri goes to onGalleryResult and then handleImageUri, and compressAndUpload receives the Uri's path. If getUriFromPath produces a file Uri, as it probably does, that is /storage/emulated/0/DCIM/a.jpg again. Under the new chain the same string passes through the same two conversions, in the same order and on the same thread, so compressAndUpload receives the same value. A camera result with photoPath set to some capture file behaves the same way, because the camera branch used an identical callback.

Error behaviour stays as it was. A null path from getFilePath still makes Observable.just throw inside onActivityResult, as it does now. subscribe still has no error consumer, so a failure inside getUriFromPath still goes to RxJava's global handler. The RESULT_CANCELED branch and the data == null early return are untouched. AvatarCameraCallback keeps calling cancelUpload, whose signature and toast do not change.

The second duplication is the nickname refresh. onUpdateSuccess, when updateType is 1, and onResume both fetch SpUtils.getInstance() into a local and then set tvNickname from getString("nickname"). I fold that into one small private helper and call it from both places. The onResume comment explains why the stored value wins over the cached user from initData, and it is still true, so it stays above the call. With a stored nickname of "abc", both paths still show "abc". When no value is stored, both still show whatever getString returns for a missing key, because they make the same call.

Nothing else needs to follow. The Consumer import becomes unused and goes, while Observable, the schedulers and File are all still used. The photoUri field stays even though this class never reads it, because the camera callback may rely on it. REQUEST_CAPTURE, REQUEST_GALLERY, photoPath, cancelUpload and the UpdateUserInfoView methods keep their names and visibility.

A test should pin down that a RESULT_OK gallery result and a RESULT_OK camera result both lead to compressAndUpload with the path produced by getUriFromPath followed by uri.getPath(). It should also check that a RESULT_CANCELED result still only toasts, and that the nickname text after onResume and after onUpdateSuccess with updateType 1 matches the stored "nickname" value.

@@ -37,7 +37,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -126,41 +125,30 @@
             if (data == null) {
                 return;
             }
-            // FileUtil.getFilePath turns the picked image's Uri into a file path, and loadImageUri
-            // turns it back into a Uri.
-            loadImageUri(FileUtil.getFilePath(data.getData()), this::onGalleryResult);
+            // FileUtil.getFilePath turns the picked image's Uri into a file path, and
+            // uploadPickedImage turns it into a Uri and back into a path before compressing.
+            uploadPickedImage(FileUtil.getFilePath(data.getData()));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CAPTURE) {
             // The camera wrote to photoPath, which was set before launch or restored from saved
             // state, so data is not read.
-            loadImageUri(photoPath, this::onCameraResult);
+            uploadPickedImage(photoPath);
         } else if (resultCode == RESULT_CANCELED) {
             cancelUpload();
         }
     }
 
     /**
-     * Observable.just emits on an io thread, but observeOn comes before map, so getUriFromPath and
-     * the callback both run on the main thread.
-     */
-    private void loadImageUri(String path, Consumer<Uri> callback) {
+     * Observable.just emits on an io thread, but observeOn comes before both maps, so
+     * getUriFromPath, the Uri-to-path step and compressAndUpload all run on the main thread.
+     * Only the Uri's path part is used as the file path to compress.
+     */
+    private void uploadPickedImage(String path) {
         Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(FileUtil::getUriFromPath)
-                .subscribe(callback);
-    }
-
-    private void onGalleryResult(Uri uri) throws Exception {
-        handleImageUri(uri);
-    }
-
-    private void onCameraResult(Uri uri) throws Exception {
-        handleImageUri(uri);
-    }
-
-    private void handleImageUri(Uri uri) {
-        // Only the Uri's path part is used as the file path to compress.
-        compressAndUpload(new File(uri.getPath()).getPath());
+                .map(uri -> new File(uri.getPath()).getPath())
+                .subscribe(this::compressAndUpload);
     }
 
     private void compressAndUpload(String path) {
@@ -212,8 +200,7 @@
                     .error(R.mipmap.holder_user_icon)
                     .into(ivAvatar);
         } else if (updateType == 1) {
-            SpUtils spUtils = SpUtils.getInstance();
-            tvNickname.setText(spUtils.getString("nickname"));
+            showStoredNickname();
         }
     }
 
@@ -225,9 +212,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SpUtils spUtils = SpUtils.getInstance();
         // Each time the screen resumes, the nickname is reread from the stored "nickname" value
         // instead of the cached user that initData used.
+        showStoredNickname();
+    }
+
+    private void showStoredNickname() {
+        SpUtils spUtils = SpUtils.getInstance();
         tvNickname.setText(spUtils.getString("nickname"));
     }
 
